When the floating ball is released after a drag, it always slides to whichever side edge its centre is nearer to, and it ignores how fast the finger is moving. A quick flick from the left part of the screen toward the right therefore returns to the left. A fast upward or downward release stops dead vertically.

The ball should go to the side it is flicked toward, and a fast vertical release should carry it along within the parent. Slow drags should settle as they do now. Touching the ball while it is still sliding should catch it where it is.

In handleActionUp, the only input to the side decision is position. The code computes currentCenterX as left + width / 2 and compares it with screenWidth / 2, and that comparison alone sets toLeftSide and targetLeft. The animation then moves translationX only, and the end listener commits the unchanged top. Nothing in the release path knows how fast the finger was going, so a flick and a slow drop at the same point give the same result.

Take a parent 1080 px wide, a ball 120 px wide, and a release at left 300 while the finger moves right at 2000 px/s. Today the centre is 360, which is below 540, so targetLeft is 0 and the ball slides back against the throw. On a screen of density 3, I want that release to count as a flick to the right, so targetLeft becomes 1080 - 120 = 960. The same release at 500 px/s should still go to 0.

The platform's VelocityTracker is the natural source for the speed. I could divide the last dx by the time between two moves, since the MOVE branch already works with such deltas, but a single step is noisy and the last one before release is often tiny. VelocityTracker works from several samples and reports px per second when it is asked for units of 1000.

One trap is the coordinate space. This view moves under the finger during the drag, so the event's local x hardly changes, and feeding the event directly would report a speed near zero. I therefore give the tracker a copy of each event whose location is set to rawX and rawY, and I recycle the copy straight afterwards. The original event stays untouched for the rest of onTouchEvent.

For the threshold I choose 600 dp per second, scaled by the display density, which is 1800 px/s at density 3. ViewConfiguration has a minimum fling velocity, but that value is low and suits scrolling lists. Here it would turn many ordinary drags into flicks, and slow drags have to keep their present result. Each axis is tested separately, so a mostly vertical flick with little sideways speed still picks its side by the centre.

The vertical carry should look like a continuation of the finger's movement. The slide lasts 250 ms with a DecelerateInterpolator, whose speed at the start is twice its average speed. A distance of velocity times half the duration therefore makes the glide begin at the finger's own speed. With top 800 and 2400 px/s downward, the carry is 300 px and targetTop is 1100, whereas today the ball ends at 800.

The carry has to stay inside the parent. With a parent height of 1920 and a ball height of 120, a release at 12000 px/s from top 800 would reach 2300, so I clamp it to 1800. I also keep the upper bound of that range from going below 0, because coerceIn throws when its maximum is smaller than its minimum. Without a vertical flick, targetTop is simply top, so nothing is clamped or shifted on a slow release.

Because the glide now moves on both axes, the end listener has to clear translationY before it hands targetLeft and targetTop to finalizePhysicalPosition. That function probably writes the margins and saves the position, so a leftover vertical translation would be added on top of the committed margin. The call itself keeps its shape and only receives a different top value after a vertical flick.

Catching the ball mid-slide needs care as well. On DOWN the code calls resetVisualState, which probably cancels the running animation. A cancelled animator still delivers onAnimationEnd, so the listener commits targetLeft and, if isWaitingForHide is set, starts the hide while the finger is already on the ball. With a flick that can cross the whole width, people are more likely to try to grab it, so I do not want to leave that behaviour in place.

My answer is to remember that a glide is running and, on DOWN, detach the listener before cancelling. The visible position, which is left and top plus the current translations, then becomes the laid-out position. For a ball at left 300 whose translationX has reached -100, left becomes 200 and the translation returns to 0, so the ball stays under the finger. This happens before resetVisualState runs, and only for a glide, because a half-hidden ball also carries a translation and should not be laid out beyond the edge.

A caught ball must still reach an edge. If the finger lifts within the 10 px tap range, the code today only saves the position and calls performClick, which would now leave the ball in the middle of the screen. In that case I start the slide again with zero velocity and then deliver the click as before. A cancelled touch needs the same treatment, so a new ACTION_CANCEL branch settles a caught ball and releases the tracker. A cancelled drag that caught nothing stays where it is, as it does today.

applyHalfHide is also affected. It chooses its side from left, which still holds the drop point during a glide. Until now that agreed with the slide's own choice, but after a flick from the left part toward the right it would pick the wrong edge. I let it return while a glide is running, because the end of the glide starts the hide itself when isWaitingForHide is set. A caller that asks mid-slide therefore sees the ball arrive first and hide afterwards.

When isSnappedLeft is false, the early return in handleActionUp stays first, so the ball remains where it is dropped regardless of speed. The tracker is obtained on DOWN and recycled on UP and CANCEL. If a DOWN arrives while an old tracker still exists, that one is recycled too. The public properties and applyHalfHide keep their names and signatures, so callers should compile unchanged.

Tests should pin down the side for the 2000 px/s and 500 px/s releases from left 300, the carried top of 1100, and the clamp at 1800. They should also check that isSnappedLeft set to false ignores velocity. Another case should press during a slide and check that no hide starts, that the ball stays at its visible position, and that a plain tap then both clicks and brings it to an edge. The feel of the 600 dp threshold still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A draggable image view that follows the finger inside its parent, clamped to the parent's
  * bounds. On release, a small movement counts as a click and a drag slides the view to the nearer
- * side edge. After the snap, the view moves its margins to the final spot and stores left and top
+ * side edge, or to the side it was flicked toward. A fast vertical release also carries the view up
+ * or down. After the snap, the view moves its margins to the final spot and stores left and top
  * in SpCache. It can then slide half its width past the edge and fade to half opacity. ACTION_DOWN
  * captures the start point, last point and parent size that MOVE and UP then read, so the gesture
  * relies on DOWN arriving first.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -62,6 +64,30 @@
      * When false, the hide only slides the view out and does not dim it.
      */
     var isAlphaEnabled: Boolean = true
+
+    /**
+     * Measures the finger's speed in raw screen coordinates. It is held from DOWN until UP or
+     * CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True while the slide to the edge is running.
+     */
+    private var isGliding = false
+    /**
+     * True when the current gesture began by catching a running slide. Such a gesture must always
+     * end with a new slide, even if it is only a tap.
+     */
+    private var caughtGlide = false
+    /**
+     * The release speed in px per second from which a drag counts as a flick on that axis.
+     */
+    private val flickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+
+    private companion object {
+        const val FLICK_DP_PER_SECOND = 600
+        const val GLIDE_MILLIS = 250L
+    }
 
     /**
      * Cancels any running slide or fade and restores translation 0 and full opacity, so a new
@@ -106,7 +132,9 @@
     }
 
     fun applyHalfHide() {
-        if (!isWaitingForHide) return
+        // During a slide, left is still the drop point and may name the wrong side. The end of the
+        // slide starts the hide itself.
+        if (!isWaitingForHide || isGliding) return
         val parent = parent as? View ?: return
         // Picks the side by comparing the view's center with the parent's center. For example,
         // left 700, width 120 and parent width 1080 give 760 < 540, which is false, so the view
@@ -129,8 +157,10 @@
         val rawX = event.rawX
         val rawY = event.rawY
 
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                caughtGlide = catchGlide()
                 resetVisualState()
                 startX = rawX.toInt()
                 startY = rawY.toInt()
@@ -167,37 +197,105 @@
                 savePosition(left, top)
                 // Movement under 10 px on both axes since DOWN counts as a tap.
                 if (abs(rawX - startX) < 10 && abs(rawY - startY) < 10) {
+                    // A caught slide would otherwise stay in the middle of the parent.
+                    if (caughtGlide) handleActionUp(0f, 0f)
                     performClick()
                 } else {
-                    handleActionUp()
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    handleActionUp(
+                        velocityTracker?.xVelocity ?: 0f,
+                        velocityTracker?.yVelocity ?: 0f
+                    )
                 }
+                releaseVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                if (caughtGlide) handleActionUp(0f, 0f)
             }
         }
         return true
     }
 
-    private fun handleActionUp() {
+    /**
+     * Feeds the tracker a copy of the event in raw coordinates. The view moves with the finger, so
+     * the local coordinates would show almost no movement.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Stops a running slide and lays the view out where it is currently drawn. The listener is
+     * removed first, because cancelling would otherwise commit the target and start the hide.
+     */
+    private fun catchGlide(): Boolean {
+        if (!isGliding) return false
+        isGliding = false
+        this.animate().setListener(null)
+        this.animate().cancel()
+        val caughtLeft = left + translationX.toInt()
+        val caughtTop = top + translationY.toInt()
+        layout(caughtLeft, caughtTop, caughtLeft + width, caughtTop + height)
+        this.translationX = 0f
+        this.translationY = 0f
+        return true
+    }
+
+    private fun handleActionUp(velocityX: Float, velocityY: Float) {
         if (!isSnappedLeft) {
             finalizePhysicalPosition(left, top)
             return
         }
 
-        // For example, screenWidth 1080, width 120 and left 300 give a center of 360 < 540, so
-        // targetLeft is 0 and the translation is -300.
+        // A sideways flick picks the side by its direction, any other release by the center. For
+        // example, screenWidth 1080, width 120 and left 300 give a center of 360 < 540, so without
+        // a flick targetLeft is 0 and the translation is -300.
         val currentCenterX = left + width / 2
-        val toLeftSide = currentCenterX < screenWidth / 2
+        val toLeftSide = if (abs(velocityX) >= flickVelocity) {
+            velocityX < 0
+        } else {
+            currentCenterX < screenWidth / 2
+        }
         val targetLeft = if (toLeftSide) 0 else screenWidth - width
 
-        // Animates translation rather than layout, so left stays at the drop point until
+        // The interpolator starts at twice its average speed, so half the duration times the
+        // velocity lets the slide begin at the finger's speed.
+        val targetTop = if (abs(velocityY) >= flickVelocity) {
+            val carry = (velocityY * GLIDE_MILLIS / 2000f).toInt()
+            (top + carry).coerceIn(0, (screenHeight - height).coerceAtLeast(0))
+        } else {
+            top
+        }
+
+        // Animates translation rather than layout, so left and top stay at the drop point until
         // onAnimationEnd commits the position through the margins.
+        isGliding = true
         this.animate()
             .translationX((targetLeft - left).toFloat())
-            .setDuration(250)
+            .translationY((targetTop - top).toFloat())
+            .setDuration(GLIDE_MILLIS)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     this@DragImageViewV2.animate().setListener(null)
-                    finalizePhysicalPosition(targetLeft, top)
+                    isGliding = false
+                    translationY = 0f
+                    finalizePhysicalPosition(targetLeft, targetTop)
                     if (isWaitingForHide) {
                         startHideSequence(toLeftSide)
                     }
